Message and confirmation dialogs give users no way to copy what they say. Someone who meets an error has to retype the text or take a screenshot to search for it or pass it on. Pressing the platform's usual copy shortcut in any dialog that displays our severity message should put the window title and the message text on the clipboard as plain text. If there is nothing to copy, the existing clipboard content must survive. Dialogs that keep their own custom content should behave as they do today, as should buttons, results and appearance.

All three ways of getting a severity message on screen end in the same step: a string goes into buildMessageBox and the resulting node becomes the content of the DialogPane. After that the string is gone as far as the keyboard is concerned. Nothing at these points keeps it for a copy command, and the message body is for display, not a text field with a selection. Ctrl+C in such a dialog therefore does nothing.

That matters most for errors. The application class passes MessageSeverity.ERROR both to showMessageDialog and to applyDialogStyleWithSeverity, so these dialogs do carry failure texts. Those are the texts a user wants to paste into a search box or a support message, and retyping a path or an exception text by hand invites mistakes.

The first choice is where to listen. The node with the text is the obvious candidate, but focus in these dialogs normally sits on a button, and a key event travels from the focused node up through its parents. A handler on the message box would never see it. The DialogPane is the common ancestor of the buttons and the content, so the handler goes there. It runs in the bubbling phase, which gives any focused child the first chance at the key.

An alternative is to replace the message node with a read-only text control, so that users can select parts of it. That would bring its own styling, focus behaviour and height measurement, and it would put another stop in the tab order. It changes the look of every dialog to gain partial selection. A context menu with a copy entry is another option, but it needs a translated label, and I would have to check whether every language file has a suitable key. The shortcut needs no new text at all.

For the key itself I use a KeyCodeCombination on KeyCode.C with SHORTCUT_DOWN instead of testing for the control key. JavaFX resolves that modifier to Ctrl on Windows and Linux and to Cmd on macOS. The combination also expects the other modifiers to be up, so Ctrl+Shift+C does not match and passes through untouched.

The copied text is the title followed by the message. A message alone can be as short as one sentence, and the title often says which operation it belongs to. joinNonBlank already merges two strings and falls back sensibly when one is missing, so I reuse it with the title in the first position. The title is read from the dialog when the key is pressed, not when the handler is installed. It is a mutable property, and the copy ought to match the title bar the user is looking at.

Take showMessageDialog with the title "Error" and the message "Disk full". Today Ctrl+C leaves the clipboard exactly as it was, say with an earlier "abc" in it. With the handler in place the clipboard holds "Error", a line break and "Disk full". If the message is null, the joined text is just "Error", and that is what is copied.

For showChoiceDialog, take the title "Language", the header "Restart now?" and the content "Unsaved work is lost." The pane receives the header and content joined into one message. I keep that joined string in a local variable and hand the same value to both buildMessageBox and the shortcut. The clipboard then reads as three lines: the title, the header and the content. Using one variable means that the displayed text and the copied text cannot drift apart.

applyDialogStyleWithSeverity needs more care, because it works on a dialog that the caller has built. The header and content text are only folded together at show time, just after the pane's content text is set to null. Reading the content text later would find nothing, so the joined string has to be captured right there. Installing the shortcut at the same point also limits it to dialogs whose content is replaced by our message box. A dialog with its own form or list gets no new key handling, and a text field in it keeps its normal copy behaviour.

Two edge cases shape the helper. When the title and message are both blank, writing to the clipboard would destroy something the user copied earlier and give nothing in return, so blank text is refused. The event is consumed only when the clipboard accepts the content; otherwise it continues as an ordinary key press. If a child has already consumed the key, for instance a text area a caller has added beside the message, the handler does nothing. That is probably what the user means when the caret is in that area.

The existing behaviour around these points stays put. The same string still reaches buildMessageBox in each of the three places, no button type or style class changes, and copying does not close the dialog. Callers need no changes either, since the helpers are private and the public signatures are the same. The class comment at the top gets a sentence about copying, as it sums up what these dialogs do with the keyboard. The one thing a caller can notice is that a matching copy key press on such a dialog is now consumed at the pane.

A test should show each kind of dialog on the JavaFX thread, fire a KEY_PRESSED event for C with the shortcut modifier at a button, and compare the system clipboard string. It should cover a title with a message, a null message, and a header with content. It should pin that a blank title with a blank message leaves an earlier clipboard value alone, and that a dialog with custom content does too. One more case should change the title after the dialog is shown and expect the new title in the copied text.

@@ -5,7 +5,9 @@
  * classes, and block in showAndWait. applyDialogStyleWithSeverity instead restyles a dialog the
  * caller already built, and waits until it is shown to rewrite its title, header and content.
  * Every path sets the app icon once the window exists, and installs an ESC handler that hides the
- * window.
+ * window. Dialogs whose content is that message body also answer the platform copy shortcut: it
+ * puts the window title and the message text on the system clipboard. A dialog that keeps its own
+ * custom content gets no such shortcut.
  */
 package org.cyrafen.ui;
 
@@ -22,6 +24,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -107,6 +115,43 @@
         return h ? header : (content == null ? "" : content);
     }
 
+    /** 複製消息文字的快捷鍵：一般為 Ctrl+C，macOS 為 Cmd+C。 */
+    private static final KeyCombination COPY_KEYS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    /** 將純文字放入系統剪貼簿；文字空白時不動剪貼簿。
+     *
+     * @param text 要複製的文字
+     * @return 剪貼簿已更新則返回 {@code true}，否則 {@code false}
+     */
+    private static boolean copyToClipboard(String text) {
+        // Blank text would only wipe out what the user copied earlier.
+        if (text.isBlank()) return false;
+        ClipboardContent data = new ClipboardContent();
+        data.putString(text);
+        return Clipboard.getSystemClipboard().setContent(data);
+    }
+
+    /** 為顯示分級消息主體的 Dialog 安裝複製快捷鍵，複製窗口標題與消息文字。
+     *
+     * @param dialog 內容為分級消息主體的 Dialog
+     * @param message 消息主體文字（可為 {@code null}）
+     */
+    private static void installCopyShortcut(Dialog<?> dialog, String message) {
+        // Focus is normally on a button, not on the message, so the handler sits on the pane, where
+        // key events from all of its children bubble up.
+        dialog.getDialogPane().addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            // A child that already handled the key, such as a text area with its own copy, keeps
+            // it.
+            if (e.isConsumed() || !COPY_KEYS.match(e)) return;
+            // The title is read now rather than at install time, so the copy matches the title bar
+            // even if the title was changed in between.
+            // Example: title "Error" and message "Disk full" give "Error\nDisk full".
+            String text = joinNonBlank(dialog.getTitle(), message);
+            if (copyToClipboard(text)) e.consume();
+        });
+    }
+
     /** 構建分級消息主體（圖示 + 文字一行）。
      *
      * @param severity 分級（決定圖示與配色）
@@ -170,6 +215,8 @@
         pane.setHeaderText(null);
         pane.getStyleClass().add("dlg-message");
         pane.setContent(buildMessageBox(severity, message));
+        // 快捷鍵複製標題與消息文字
+        installCopyShortcut(dlg, message);
 
         ButtonType closeBtn = okButton();
         pane.getButtonTypes().add(closeBtn);
@@ -226,7 +273,10 @@
         pane.setHeaderText(null);
         pane.getStyleClass().add("dlg-message");
         // header 與 content 合併為同一條消息
-        pane.setContent(buildMessageBox(severity, joinNonBlank(header, content)));
+        String message = joinNonBlank(header, content);
+        pane.setContent(buildMessageBox(severity, message));
+        // 快捷鍵複製標題與合併後的消息文字
+        installCopyShortcut(dlg, message);
 
         // A ButtonType created from text alone has ButtonData.OTHER. Neither button is therefore a
         // cancel type, and Dialog closes itself on a close request only when it has a cancel-type
@@ -373,7 +423,11 @@
                 pane.getStyleClass().add("dlg-message");
                 // The content text is cleared so the message appears only inside the new box.
                 pane.setContentText(null);
-                pane.setContent(buildMessageBox(sev, joinNonBlank(header, content)));
+                String message = joinNonBlank(header, content);
+                pane.setContent(buildMessageBox(sev, message));
+                // The pane's own content text is gone by now, so the shortcut is given the joined
+                // message. Dialogs with custom content never get here and keep their own keys.
+                installCopyShortcut(dialog, message);
                 // 替換 content 後重新排版並調整窗口大小
                 if (pane.getScene() != null && pane.getScene().getWindow() instanceof Stage stage) {
                     // The replacement changes the pane's preferred size, so CSS and layout are
